The group mention test only covers the path where a member is picked from the list. Nothing pins down what happens when someone types "@", the member list opens, and they leave it without choosing anybody. That is an everyday case, and a stray mention there would alert a person the sender never named. We want this path covered from end to end: the typed "@" stays in the input, and the message arrives at the other group member as ordinary text that mentions nobody and is not an at-all. The existing checks must all remain.

The class has one test, mentionsAGroupMember. It logs in, waits for the connection and for group 800000100, opens a peer, opens the chat, types "@" and follows the path where a member is chosen. Every check it makes after opening the member list therefore assumes that the list gave something back. The opposite outcome, a list that closes with nothing chosen, is not exercised here.

That gap matters because typing "@" has an effect before any choice is made: the chat starts AtListActivity for a result, as the present assertion on the component name shows. From then on the chat has an answer pending, and it has to cope with both kinds of answer. If the cancelled one were treated like a pick, the text could be rewritten, or a member could be attached to a message that names nobody.

What I want to pin down is simple to state. After the list is left, the input still reads exactly "@". Whatever the user types next follows it, and the outgoing message carries that string, an empty mention list and a false at-all flag. I check the input before sending as well as the message afterwards, because a failure then says whether the damage happens when the result comes back or when the message is built.

A concrete input helps. Today the test inserts "@" and only ever goes on to the chosen-member path, so there is no value recorded for a cancelled list. In the new case the input is "@" after the cancelled result, "三点开会" is appended, and the peer must decode the content "@三点开会" with no user codes. The words differ from the "下午开会" of the existing case on purpose: if the peer ever read a message belonging to the other case, the content check would expose it at once.

I consider continuing inside the existing method, sending a second message from the same chat. That would save a login, but it mixes two questions: whether a cancelled list adds a mention, and whether an earlier mention is cleared after sending. A failure would not say which of the two broke. A separate test starts with a chat that has not yet mentioned anybody, so an unexpected code can only come from the cancelled path.

A separate test needs the same preparation, and the login with its wait is the part that both share in full. It fits a method marked Before, which JUnit runs ahead of each case. The account, both conditions and the 20000 limit stay as they are; they just no longer belong to one test. The comment about queryByTid being used below also remains true, since the chat is still opened further down with that conversation as its extra.

The peer stays inside each test rather than moving into the shared preparation. It is held in a try-with-resources block, which closes it even when an assertion fails, and it has to be open before anything is sent. Keeping that block in each case preserves both properties without an After method and a field that could be left half initialised.

Three other steps would be repeated word for word: opening the chat on the group, typing "@" and catching the started intent, and pressing send and reading the message at the peer. I give these small private helpers, plus one that decodes the Base64 protobuf. The assertions that sit in those steps go along with them, so the component name and the GroupId are checked in both cases and the existing test loses nothing. sendAndRead hands back the whole JsonObject and not just the decoded message, because the existing test still needs it for the MSGID afterwards.

For leaving the list I call finish() on the activity instead of simulating the back key. Back handling varies between platform levels and passes through machinery this test has no interest in. Finishing with no click leaves the result untouched, so the platform's default, RESULT_CANCELED, applies, and I assert that on the list itself. If the list ever began to report success on its way out, that line would fail before the chat is involved.

The result still has to be handed over by hand, as the picking path does. I pass the cancelled code with whatever the list holds as its result intent, which is null when nothing has set one. That is also what the platform delivers to an activity after a plain back press, so the case covers a chat that reads the intent before looking at the code. I expect the present chat code to ignore the cancelled result, but this is probably so rather than certain, and it has to be confirmed by running the test.

One thing deserves a check when both cases run together. They log in as the same user and open a peer for the same member, one after the other in the same process, so the login helper must tolerate a repeat and the server should not replay a message the peer has already read. Other tests probably share the login helper, which makes the repeat likely to be safe. I leave the wait for the acknowledgement and the preview check to the existing test, because neither depends on whether a member was chosen.

Beyond the test itself, the comment at the top needs a sentence on the second case, since it tells the story of the class as a single run. The only new import is the one for Before. No application code is involved: if the new case fails, it points to a fault in how the chat handles an abandoned list, and that would be a change of its own.

@@ -5,7 +5,8 @@
  * back to the chat by hand so it can write the mention into the input. A peer connection for 1002
  * then reads the outgoing message, decodes its Base64 protobuf and checks the text, the mention
  * list and the at-all flag. Last, the test waits for the sender's stored copy to reach success and
- * checks the conversation preview.
+ * checks the conversation preview. A second case leaves the list without a pick and checks that the
+ * typed "@" goes out as ordinary text that mentions nobody.
  */
 package com.ralmerex.imkit.session.at;
 
@@ -29,6 +30,7 @@
 import com.ralmerex.imkit.service.model.MsgStatus;
 import com.ralmerex.imkit.session.activity.AtListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,24 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtManagerTest {
 
-    @Test
-    public void mentionsAGroupMember() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestSupport.login("1001", "Test@1001");
         // Both conditions must hold before queryByTid is used below, because its result becomes
         // the chat's extra.
         TestSupport.waitInRealTime("the IM login and the groups", () -> CzyIMClient.getInstence().isConnect()
                 && ConversationUtils.getInstence().queryByTid("800000100") != null, 20000);
+    }
+
+    @Test
+    public void mentionsAGroupMember() throws Exception {
         // The peer is opened before anything is sent so it can read the outgoing message.
         // Try-with-resources closes it even when an assertion fails.
         try (ImPeer lina = new ImPeer("1002", "0")) {
-            ConversionActivity chat = TestSupport.open(ConversionActivity.class, new Intent().putExtra(
-                    ConversionActivity.EXTRA_KEY_DATA, ConversationUtils.getInstence().queryByTid("800000100")));
+            ConversionActivity chat = openGroupChat();
             EditText input = chat.findViewById(R.id.et_message);
-            input.getText().insert(0, "@");
-            // Records the intent the chat started in answer to the "@" along with its request
-            // code; receiveResult later matches on this same intent.
-            ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(AtListActivity.class.getName(), pick.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult pick = typeAt(chat, input);
 
             AtListActivity list = TestSupport.open(AtListActivity.class, pick.intent);
             ListView members = list.findViewById(R.id.lv_user_list);
@@ -84,11 +85,8 @@
             assertEquals("@李娜 ", input.getText().toString());
 
             input.append("下午开会");
-            chat.findViewById(R.id.btn_send).performClick();
-            JsonObject got = lina.readMessage("1");
-            assertEquals("800000100", got.get("GroupId").getAsString());
-            NewNomalMessageProto.NewNomalMessage msg = NewNomalMessageProto.NewNomalMessage.parseFrom(
-                    Base64Util.decode(got.get("Content").getAsString()));
+            JsonObject got = sendAndRead(chat, lina);
+            NewNomalMessageProto.NewNomalMessage msg = contentOf(got);
             // The mention text and the appended words arrive as one string, with no extra space
             // between them.
             assertEquals("@李娜 下午开会", msg.getContent());
@@ -105,4 +103,55 @@
             assertEquals("@李娜 下午开会", SpUtils.getInstance().getMessageContent("800000100").getConverstationTxt());
         }
     }
+
+    /** An "@" whose member list is left without a pick is ordinary text and mentions nobody. */
+    @Test
+    public void leavingTheListMentionsNobody() throws Exception {
+        try (ImPeer peer = new ImPeer("1002", "0")) {
+            ConversionActivity chat = openGroupChat();
+            EditText input = chat.findViewById(R.id.et_message);
+            ShadowActivity.IntentForResult pick = typeAt(chat, input);
+
+            // Finished with no member clicked, so the result code keeps its default.
+            AtListActivity list = TestSupport.open(AtListActivity.class, pick.intent);
+            list.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+            assertEquals("@", input.getText().toString());
+
+            input.append("三点开会");
+            NewNomalMessageProto.NewNomalMessage msg = contentOf(sendAndRead(chat, peer));
+            assertEquals("@三点开会", msg.getContent());
+            assertEquals(Collections.emptyList(), msg.getAtUserCodesList());
+            assertFalse(msg.getIsAtAll());
+        }
+    }
+
+    private static ConversionActivity openGroupChat() throws Exception {
+        return TestSupport.open(ConversionActivity.class, new Intent().putExtra(
+                ConversionActivity.EXTRA_KEY_DATA, ConversationUtils.getInstence().queryByTid("800000100")));
+    }
+
+    /** Types "@" and returns the request for the member list that the chat starts in answer. */
+    private static ShadowActivity.IntentForResult typeAt(ConversionActivity chat, EditText input) {
+        input.getText().insert(0, "@");
+        // Holds the started intent along with its request code; receiveResult later matches on
+        // this same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(AtListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Sends what the input holds and returns the group message as the peer receives it. */
+    private static JsonObject sendAndRead(ConversionActivity chat, ImPeer peer) throws Exception {
+        chat.findViewById(R.id.btn_send).performClick();
+        JsonObject got = peer.readMessage("1");
+        assertEquals("800000100", got.get("GroupId").getAsString());
+        return got;
+    }
+
+    private static NewNomalMessageProto.NewNomalMessage contentOf(JsonObject got) throws Exception {
+        return NewNomalMessageProto.NewNomalMessage.parseFrom(
+                Base64Util.decode(got.get("Content").getAsString()));
+    }
 }
